The start-up tests only ever put a single index in the index list, so nobody checks that several indexes show up in the Index menu in list order. Nobody checks that rebuilding the menu from the same list leaves it the same size, or that switching from one picked index to another is what gets saved. The list and configuration files also stay behind whenever a test stops early, which can leak into the next test. The session test never reconnects after a disconnect. These cases should be covered and each test should clean up after itself.

The first test deletes the index list file, runs `initConfiguration.init()` and checks that item 2 of the Index menu holds `MainFrame.NO_INDEX` and is disabled. It then writes a list with one temporary directory after a blank first line, calls `frame.initIndexMenu()`, clicks item 2 and checks that `MainFrame.selectedIndex` is saved through another `init()`. So the single-index path is covered. A list with more than one entry is not, and `initIndexMenu` being called a second time on the same frame is not. The second case is the one most likely to go wrong in a Swing menu, because a rebuild that forgets to remove the old items just appends them again.

Cleanup is also weak. The configuration file is deleted as the last line of the first test, after `frame.dispose()`, so an assertion that fails earlier leaves it on disk. The list file is never deleted at the end of anything, and the temporary index directory is left behind too. The session test constructs a `MainFrame` as well, so a leftover list or configuration file can change what it starts with. Test order in JUnit 4 is not something to rely on.

The session test goes through connect, openProject and disconnect exactly once. Whether a frame can log in again after `disconnect()` and get a working model is untested. That is the ordinary use of the window, so it is worth one more round trip.

For cleanup I want a JUnit `@After` method that deletes both `IndexJDialog.indexListFileName` and `initConfiguration.configFile`. That needs one new import, `org.junit.After`. It lets me drop the explicit config-file delete at the end of the first test, because the after method does the same thing whether or not the test passed. In its place the first test deletes the temporary index directory it created. The first test still deletes the list file itself at the top, so its "without a list file" comment stays true even when it runs first.

Both index tests have to write the list in the same format, so I pull that format into a small helper that takes any number of `File`s. For each one it appends a newline and then the path. For one index that gives exactly what the test writes today, `"\n" + index`, because a `File` prints as its path. For two indexes A and B it gives a blank first line, then A, then B, one per line. I am assuming the list reader takes each line after the first as one index. That is probably how it works, given the blank line the present test writes, but the new test is what pins it down. I prefer the helper to a second copy of the `Files.write` call, because then a change to the format only has to be made in one place.

The new test starts like the first one, with no list file, then writes two temporary directories and rebuilds the menu. Today item 2 is the only index position checked. With two indexes I expect item 2 to hold the first path and item 3 the second, both enabled. Two things in that expectation are inferred. The item text is probably the path itself, since the no-index case shows its text directly. The real items are presumably enabled, since `doClick` on item 2 already has an effect in the first test. After that the test records `getItemCount()`, calls `initIndexMenu()` again and asserts the count is unchanged. I do not assert anything about items past position 3, because I do not want to guess what else the menu contains.

The switching part clicks item 3, checks that `selectedIndex` is the second path, clears the field and runs `init()` to prove the choice was saved. It then clicks item 2 and repeats the check for the first path. The existing test only proves that a first pick is saved when nothing was saved before. Going from the second path to the first proves that a later pick overwrites an earlier one rather than being ignored once something is stored. Take A and B as the two directories. The sequence should leave `selectedIndex` equal to B's path after the first reload, and equal to A's path after the second. An implementation that only writes the configuration when none exists would give B both times.

I keep the one-index test as it is apart from the helper call and the end-of-test cleanup. Its assertions on `NO_INDEX`, the disabled item and the saved pick all stay. The new test is written next to it, following the same steps so it reads the same way.

For the session test, I add a second login after the existing `disconnect()` and its `assertNull(MainFrame.owlModel)`. It calls `connect()` again with the good password and expects the list to still be just "People". It then opens People again and expects a non-null model that is the same object as `Search.owlModel`, with the `Student` class present. Finally it disconnects once more and expects the model to be null again. I do not reset the projects before the second login. Nothing in the first round should have changed People, so `Student` being there a second time also checks that opening and disconnecting leave the project readable. I do not assert anything about `Search.owlModel` after disconnect, since the current test does not establish what it becomes.

The edge cases to keep in mind are these. The after method deletes files that may not exist, and `File.delete()` simply returns false in that case, so it is harmless. `MainFrame.selectedIndex` is static and the new index test leaves it pointing at a deleted directory. The first test sets the field itself when it runs `init()` with no list or configuration file, and the session test does not read it, so that is acceptable. The temporary directories are empty, so `delete()` on them succeeds.

The tests then pin down four things. The menu lists indexes in file order starting at position 2. Rebuilding from the same list keeps the item count. A changed pick is what `init()` restores. A frame can reconnect and reopen People after a disconnect. No existing assertion is removed or weakened.

@@ -26,6 +26,7 @@
 
 import javax.swing.JMenu;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -45,6 +46,27 @@
         return null;
     }
 
+    /**
+     * Writes the index list file with a blank first line, then one index path per line.
+     */
+    private static void writeIndexList(File... indexes) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (File index : indexes) {
+            text.append("\n").append(index.getPath());
+        }
+        Files.write(new File(IndexJDialog.indexListFileName).toPath(), text.toString().getBytes());
+    }
+
+    /**
+     * Removes the list and configuration files a test leaves behind, even when it fails early,
+     * so the next test starts without indexes.
+     */
+    @After
+    public void removeIndexFiles() {
+        new File(IndexJDialog.indexListFileName).delete();
+        new File(initConfiguration.configFile).delete();
+    }
+
     @Test
     public void indexMenuListsTheIndexesAndKeepsThePickedOne() throws Exception {
         // Without a list file, init starts with no indexes. Item 2 of the Index menu then holds
@@ -59,7 +81,7 @@
         File index = Files.createTempDirectory("index").toFile();
         // Rewrites the list with one index after a blank first line. initIndexMenu then rebuilds
         // the menu, so item 2 becomes that index.
-        Files.write(new File(IndexJDialog.indexListFileName).toPath(), ("\n" + index).getBytes());
+        writeIndexList(index);
         frame.initIndexMenu();
         indexMenu(frame).getItem(2).doClick();
         assertEquals(index.getPath(), MainFrame.selectedIndex);
@@ -69,7 +91,41 @@
         initConfiguration.init();
         assertEquals(index.getPath(), MainFrame.selectedIndex);
         frame.dispose();
-        new File(initConfiguration.configFile).delete();
+        index.delete();
+    }
+
+    @Test
+    public void indexMenuListsSeveralIndexesAndSavesASwitchedPick() throws Exception {
+        new File(IndexJDialog.indexListFileName).delete();
+        initConfiguration.init();
+        MainFrame frame = new MainFrame();
+        File first = Files.createTempDirectory("first").toFile();
+        File second = Files.createTempDirectory("second").toFile();
+        // Two indexes give items 2 and 3, in the order of the list file.
+        writeIndexList(first, second);
+        frame.initIndexMenu();
+        int itemCount = indexMenu(frame).getItemCount();
+        assertEquals(first.getPath(), indexMenu(frame).getItem(2).getText());
+        assertEquals(second.getPath(), indexMenu(frame).getItem(3).getText());
+        assertTrue(indexMenu(frame).getItem(2).isEnabled());
+        assertTrue(indexMenu(frame).getItem(3).isEnabled());
+        // Rebuilding from the same list replaces the items instead of adding them again.
+        frame.initIndexMenu();
+        assertEquals(itemCount, indexMenu(frame).getItemCount());
+        // Picking the second index and then the first: init brings back the later pick each time.
+        indexMenu(frame).getItem(3).doClick();
+        assertEquals(second.getPath(), MainFrame.selectedIndex);
+        MainFrame.selectedIndex = null;
+        initConfiguration.init();
+        assertEquals(second.getPath(), MainFrame.selectedIndex);
+        indexMenu(frame).getItem(2).doClick();
+        assertEquals(first.getPath(), MainFrame.selectedIndex);
+        MainFrame.selectedIndex = null;
+        initConfiguration.init();
+        assertEquals(first.getPath(), MainFrame.selectedIndex);
+        frame.dispose();
+        first.delete();
+        second.delete();
     }
 
     @Test
@@ -96,6 +152,14 @@
         assertTrue(MainFrame.owlModel.getOWLNamedClass("Student") != null);
         frame.disconnect();
         assertNull(MainFrame.owlModel);
+        // A second good login after disconnect opens People again, with a model Search shares.
+        assertEquals(Arrays.asList("People"), new ArrayList<String>(frame.connect()));
+        frame.openProject("People");
+        assertNotNull(MainFrame.owlModel);
+        assertSame(MainFrame.owlModel, Search.owlModel);
+        assertTrue(MainFrame.owlModel.getOWLNamedClass("Student") != null);
+        frame.disconnect();
+        assertNull(MainFrame.owlModel);
         frame.dispose();
     }
 }
